Undoing the removal of several connections brings them back, but not where they were. Each one goes to the end of the root's connection list and of its interfaces' lists, so the order a user had is lost after a remove and an undo. Undo should leave these lists, including each interface's connected interfaces, in the order they had before the removal. It should put back only what the removal actually took out: something that was missing from a list beforehand stays missing. Creating the command and removing connections should work as they do today.

The command removes connections in bulk and has a hand-written undo. On the way out, each connection is dropped from the connection lists of its two interfaces, and each interface is dropped from the other's connected interfaces. On the way back, the undo calls addAll on the root's list and a plain add on the four interface lists. All of these append, so the content returns but the order does not.

A small example shows it. Say the root holds p, q, r, s and the command removes q and s. What remains is p, r, and today's undo appends to give p, r, q, s. The interface lists behave the same way: if A is connected to B, C, D and its connection to B is removed, undo leaves C, D, B. Anything that shows these lists in order probably shows the user a reshuffled model after what should be a neutral round trip.

The cause is that execution never notes where anything was. A remove by object discards the index, and by the time undo runs there is nothing left to work it out from. So the places have to be noted during execution and kept in the command until undo needs them. One alternative is to copy every affected list whole and write it back. That would also overwrite unrelated entries that arrived in the meantime, and it means handling far more than the command touched. Noting one number per removal is smaller and stays with the elements this command owns.

For the root, I look up each connection's index during the loop, which itself takes nothing out of the root list. All the numbers therefore refer to the full list. A sorted map from place to connection then gives the right undo order: inserting from the lowest place upwards means everything that belongs in front is already there. With q at 1 and s at 3, p, r becomes p, q, r and then p, q, r, s, even if the caller listed s before q.

The interface lists are different, because they shrink while the loop runs. Two connections in the batch can share an interface, so the second number is taken after the first removal. Those numbers are only right if they are replayed backwards, so undo has to walk the connections from last to first, and the four lists of each connection in the opposite order too. Suppose A holds connections x and y, both to B, and both are removed. Each is noted at place 0 in A's list. Going backwards, y goes in at 0, then x goes in at 0, and the result is x, y. Going forwards would give y, x.

That same example has a second twist. B leaves A's connected interfaces with x, so when y is handled B is no longer there and the index is -1. The present undo adds B once per connection regardless. I treat -1 as nothing taken out, so nothing is put back. The same rule covers a connection that was not in the root to begin with: today undo would add it there, and afterwards it stays out. That is a visible difference, but it is what undo ought to mean.

Two conditions need care when putting things back. If a list has become shorter than the noted place, a positional insert would throw, so I cap the place at the list's size and the element goes to the end. If the element is already present, for instance because undo runs again without a fresh removal in between, I skip it, since a list that refuses duplicates probably rejects a positional insert where it would quietly ignore an append. This assumes no list holds the same element twice, which fits the contains-guarded adds that the existing comment attributes to AddManyConnectionCommand.

Agree information is currently added in the same undo loop, in the order of the given list. I don't want to flip that order just because the relinking has to run backwards, so it gets its own forward loop after all links are back. Each connection is still linked before its call. The difference is that later connections are linked by then as well, which is probably harmless, but the helper should be checked for it.

The root now receives its connections one at a time instead of through a single addAll, so listeners on the model probably see several notifications rather than one. Inserting at scattered places makes that hard to avoid. Both records are cleared at the start of execution, so a second run cannot mix its numbers with old ones. The constructor keeps its signature, so IAMServicesControllerImpl, which creates the command, needs no change.

Tests should compare all the lists before execution and after undo, order included. The useful cases are a removal from the middle of the root with the connections given out of order, two connections between the same pair of interfaces, a connection absent from the root, and undo called twice in a row with no duplicates as the outcome.

@@ -14,7 +14,10 @@
 import com.dravera.pas.platform.interaspect.services.impl.IAMServicesControllerImpl;
 import com.dravera.pas.platform.interaspect.services.util.IAMServicesControllerHelper;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.eclipse.core.commands.ExecutionException;
 import org.eclipse.core.runtime.IAdaptable;
@@ -31,6 +34,11 @@
 	List<IACConnection> _connectionsToRemove;
 	IAMServicesControllerImpl _controller;
 	
+	// Places noted by doExecute so that doUndo can restore the order of the lists: the connections
+	// by their place in the root, lowest first, and for each connection its four interface lists.
+	private final Map<Integer, IACConnection> _rootPositions = new TreeMap<Integer, IACConnection>();
+	private final List<int[]> _linkPositions = new ArrayList<int[]>();
+	
 	
 	public RemoveManyConnectionCommand(TransactionalEditingDomain domain, String label, ConnectionModelRoot rootConnectionModel, List<IACConnection> connectionsToRemove, IAMServicesControllerImpl controller)
 	{
@@ -45,7 +53,14 @@
 	protected IStatus doExecute(IProgressMonitor monitor, IAdaptable info)
 			throws ExecutionException {
 
+		_rootPositions.clear();
+		_linkPositions.clear();
+		
 		for (IACConnection connection : _connectionsToRemove) {
+		    int rootPosition = _rootConnectionModel.getConnections().indexOf(connection);
+		    if (rootPosition >= 0) {
+		        _rootPositions.put(rootPosition, connection);
+		    }
 		    
 	        /*
 	         * Connected Interfaces
@@ -57,11 +72,12 @@
 	        
 	        // For a connection c between A and B, this drops B from A's connected interfaces and A
 	        // from B's, then drops c from the connection lists of both.
-	        one.getConnectedInterfaces().remove(two);
-	        two.getConnectedInterfaces().remove(one);
-
-	        one.getConnections().remove(connection);
-	        two.getConnections().remove(connection);		    
+	        _linkPositions.add(new int[] {
+	                takeOut(one.getConnectedInterfaces(), two),
+	                takeOut(two.getConnectedInterfaces(), one),
+	                takeOut(one.getConnections(), connection),
+	                takeOut(two.getConnections(), connection)
+	        });
 	        
 		}
         
@@ -76,11 +92,34 @@
 	}
 
 
+	// Removes the element and returns the place it had, or -1 if it was not in the list.
+	private static int takeOut(List<?> list, Object element) {
+		int position = list.indexOf(element);
+		if (position >= 0) {
+			list.remove(position);
+		}
+		return position;
+	}
+
+
+	// Puts an element back at its noted place, or at the end if the list has become too short.
+	// Does nothing if the element was never taken out or is already back.
+	private static <T> void putBack(List<T> list, int position, T element) {
+		if (position >= 0 && !list.contains(element)) {
+			list.add(Math.min(position, list.size()), element);
+		}
+	}
+
+
 	protected IStatus doUndo(IProgressMonitor monitor, IAdaptable info)
 			throws ExecutionException {
-		_rootConnectionModel.getConnections().addAll(_connectionsToRemove);
+		for (Map.Entry<Integer, IACConnection> entry : _rootPositions.entrySet()) {
+			putBack(_rootConnectionModel.getConnections(), entry.getKey(), entry.getValue());
+		}
 		
-		for (IACConnection connection : _connectionsToRemove) {
+		for (int i = _connectionsToRemove.size() - 1; i >= 0; i--) {
+		    IACConnection connection = _connectionsToRemove.get(i);
+		    int[] positions = _linkPositions.get(i);
 		    
 	        /*
 	         * Connected Interfaces
@@ -88,13 +127,15 @@
 	        ICMInterface one = (ICMInterface) connection.getIMInterfaceOne();
 	        ICMInterface two = (ICMInterface) connection.getIMInterfaceTwo();
 	        
-	        // Unlike the contains-guarded adds in AddManyConnectionCommand, these adds are
-	        // unconditional, so each partner and each connection is appended exactly as listed.
-	        one.getConnectedInterfaces().add(two);
-	        two.getConnectedInterfaces().add(one);
-
-	        one.getConnections().add(connection);
-	        two.getConnections().add(connection);		    
+	        // Each place was noted after the removals before it, so everything goes back in the
+	        // exact reverse of the order in which doExecute took it out.
+	        putBack(two.getConnections(), positions[3], connection);
+	        putBack(one.getConnections(), positions[2], connection);
+	        putBack(two.getConnectedInterfaces(), positions[1], one);
+	        putBack(one.getConnectedInterfaces(), positions[0], two);
+		}
+		
+		for (IACConnection connection : _connectionsToRemove) {
 	        
 		    /*
 	         * Update the connection information on the root model
